A device's two sync times do not behave like its other timestamps. They are shared mutable Dates, so changing one after passing it in or reading it back silently alters the record. Anyone who wants them as long values must convert and handle an unset time alone.

Make the sync times behave as plain values: changing a Date outside the record must no longer affect it. Let callers also read and set both as epoch milliseconds, with zero meaning unset, and ask whether either sync happened since a given moment. Existing Date accessors and already serialized devices must keep working.

The record keeps time in two forms. The sync times for data and for settings are java.util.Date, while the other three timestamps are plain longs. The file's own opening comment says that callers convert between the two forms themselves, and that the Date getters and setters pass the same reference in and out. Both remarks describe the same weakness: a sync time is not a value here, it is an object that the record shares with whoever touched it last.

The cause is plain in the accessors. getSyncDataTime returns the field itself, setSyncDataTime stores its argument as it comes, and the pair for the setting time does the same. The constructor with all the fields assigns both Dates directly too. Since Date has setters of its own, anyone who holds one of these references can move the sync time without going through the record at all.

An example shows it. I create a Date at 1000 milliseconds, pass it to setSyncDataTime, then reuse the same object by calling setTime(5000L) on it. Today getSyncDataTime gives a Date at 5000, although nobody set a new sync time on the device. With copies at the boundary the record stays at 1000. The same holds the other way round: calling setTime on the Date that the getter returns changes the record today, and will change only the caller's own copy.

The longs have no such trouble, because a long is copied whenever it is passed. So I treat the two complaints as one job: sync times should act like the other timestamps. Copying removes the sharing, and a millisecond form removes the conversion that each caller has to write, including the null check that is easy to forget. On a device made with the empty constructor, getSyncDataTime().getTime() throws a NullPointerException, since the Dates start as null.

The simplest idea would be to turn the two fields into longs. I reject it because the record is Serializable and the field types are part of its stream form. Saved devices would stop reading back, and anything that maps the fields by type would probably break as well. The fields therefore stay Date, and the existing accessors keep their names and types.

The next idea is a few more public methods directly on Device. That reads more naturally at the call site, but it has a hidden cost. The class leaves its serialVersionUID to be computed, and that computation takes in every non-private method. One new public method yields a different number, and a device serialized earlier would then be refused with an InvalidClassException. Declaring a fresh number by hand has the same effect unless it happens to equal the old computed one.

A static nested class avoids this, because nested classes play no part in that computation. There is one trap: if the nested class reads private members of Device, older Java compile targets generate package-level accessor methods in Device, and those would count. So SyncTimes goes only through the public Date getters and setters. The copy helper in Device is private and static, which the computation also ignores. I put this reason in the class comment, since a later tidy-up could easily undo it.

SyncTimes is a view and not a second store. It holds a reference to the device, and each read or write goes straight to it, so there is no cached time to fall out of step. If one part of the program sets the data time through setSyncDataTime and another reads it through the view, both see the same moment. Device has no field of this type, so nothing new enters its serialized form either.

For the unset case I need a long that stands for null. Zero is the natural choice, because the empty constructor is already documented as leaving the timestamps zero, and a reader of this record knows that convention. So a null Date reads as NEVER, which is 0L, and writing 0L stores null. The price is that a Date exactly at the epoch also reads as unset through the view. A device sync in 1970 is not a real case, and the Date getter still tells the two apart.

Once the times are longs, the obvious question is whether a sync has happened since some moment. Written by hand as a comparison, it goes wrong for the unset case: zero is at or after zero, so a device that has never synced would pass for a moment of 0L. isSince therefore checks for NEVER before comparing. With a data time of 1000, isDataSyncedSince(1000L) is true and isDataSyncedSince(1001L) is false, and an unset time gives false whatever moment is asked about.

For the copy itself I prefer clone to building a new Date from getTime(). A database layer may well hand in a java.sql.Timestamp, which is a Date, and the constructor route would reduce it to a plain Date and drop its nanoseconds. Today such a caller gets its Timestamp back, and with clone it still does. Null has to pass through untouched, because it is how an unset time is stored, so copyOf tests for it first.

Callers can notice one difference: a Date obtained from the record is no longer a handle on it. Code that fetches a sync time, mutates it and expects the device to follow would have to call the setter, and code that compares two returned Dates with == would no longer find them identical. I think neither is likely, but it still has to be checked across the program. The cost of a small copy per call is negligible for a record like this.

The comments need care as well. The opening one currently tells readers that changing a returned Date changes the record, which will be false, so it has to describe the copying and point to the long form. The constructor comment should mention that both Dates are copied, and the two fields deserve a word on what null means. The remark on the empty constructor stays true as it stands.

Tests should pin the boundary from every side: mutate a Date after passing it to the constructor and to each setter, mutate one returned by each getter, and confirm that the device keeps its time. A Timestamp should come back as a Timestamp with its nanoseconds. For the view, I want null to read as 0L, 0L to write null, an ordinary value to round-trip, and the since question checked at equality, one millisecond past it, and unset. Lastly, a device serialized by the present class should still read back, which guards the serialVersionUID reasoning.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one device linked to a user, with name, model and firmware strings, a
  * bind flag, two java.util.Date sync times, a settingJson string and three long timestamps. The
- * sync times are Date objects while the other timestamps are plain longs, so callers convert
- * between the two forms themselves. The Date getters and setters pass the same reference in and
- * out, so changing a returned Date changes this record.
+ * sync times are kept as Dates but behave as values: they are copied on the way in and on the
+ * way out, so changing a Date outside leaves this record alone. The other timestamps are plain
+ * longs, and the nested SyncTimes gives the two sync times in that form as well.
  */
 package com.dorlebex.ble.entity.data;
 
@@ -23,8 +23,14 @@
      */
     private boolean bindStatus;
 
+    /**
+     * Null while no data sync time is set. Only copies of it leave this class.
+     */
     private Date syncDataTime;
 
+    /**
+     * Null while no setting sync time is set. Only copies of it leave this class.
+     */
     private Date syncSettingTime;
 
     /**
@@ -38,7 +44,7 @@
 
     /**
      * Sets all twelve fields. The caller supplies deviceId, and the class has no separate numeric
-     * id.
+     * id. The two Dates are copied and may be null.
      */
     public Device(String deviceId, String userId, String deviceName, String deviceModel, String firmwareVersion, boolean bindStatus, Date syncDataTime, Date syncSettingTime, String settingJson, long createTime, long updateTime, long uploadTime) {
         this.deviceId = deviceId;
@@ -47,8 +53,8 @@
         this.deviceModel = deviceModel;
         this.firmwareVersion = firmwareVersion;
         this.bindStatus = bindStatus;
-        this.syncDataTime = syncDataTime;
-        this.syncSettingTime = syncSettingTime;
+        this.syncDataTime = copyOf(syncDataTime);
+        this.syncSettingTime = copyOf(syncSettingTime);
         this.settingJson = settingJson;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -83,12 +89,18 @@
         return settingJson;
     }
 
+    /**
+     * Returns a copy, or null if unset; to change the time, call the setter.
+     */
     public Date getSyncDataTime() {
-        return syncDataTime;
-    }
-
+        return copyOf(syncDataTime);
+    }
+
+    /**
+     * Returns a copy, or null if unset; to change the time, call the setter.
+     */
     public Date getSyncSettingTime() {
-        return syncSettingTime;
+        return copyOf(syncSettingTime);
     }
 
     public long getUpdateTime() {
@@ -132,11 +144,11 @@
     }
 
     public void setSyncDataTime(Date syncDataTime) {
-        this.syncDataTime = syncDataTime;
+        this.syncDataTime = copyOf(syncDataTime);
     }
 
     public void setSyncSettingTime(Date syncSettingTime) {
-        this.syncSettingTime = syncSettingTime;
+        this.syncSettingTime = copyOf(syncSettingTime);
     }
 
     public void setUpdateTime(long updateTime) {
@@ -156,4 +168,73 @@
      */
     public Device() {
     }
+
+    /**
+     * Copies by clone, so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * The two sync times of one device as epoch milliseconds. It holds no times itself: every read
+     * and write goes to the device. It is a nested class that uses only public methods of Device,
+     * because new non-private methods in Device would change its computed serialVersionUID.
+     */
+    public static final class SyncTimes {
+
+        /**
+         * Stands for a time that is not set, like the zero of an unset long timestamp. Setting it
+         * clears the time.
+         */
+        public static final long NEVER = 0L;
+
+        private final Device device;
+
+        public SyncTimes(Device device) {
+            this.device = device;
+        }
+
+        public long getDataTime() {
+            return toMillis(device.getSyncDataTime());
+        }
+
+        public long getSettingTime() {
+            return toMillis(device.getSyncSettingTime());
+        }
+
+        public void setDataTime(long millis) {
+            device.setSyncDataTime(toDate(millis));
+        }
+
+        public void setSettingTime(long millis) {
+            device.setSyncSettingTime(toDate(millis));
+        }
+
+        /**
+         * True if the data sync time is at or after the given moment; always false while unset.
+         */
+        public boolean isDataSyncedSince(long millis) {
+            return isSince(getDataTime(), millis);
+        }
+
+        /**
+         * True if the setting sync time is at or after the given moment; always false while unset.
+         */
+        public boolean isSettingSyncedSince(long millis) {
+            return isSince(getSettingTime(), millis);
+        }
+
+        private static boolean isSince(long time, long millis) {
+            return time != NEVER && time >= millis;
+        }
+
+        private static long toMillis(Date date) {
+            return date == null ? NEVER : date.getTime();
+        }
+
+        private static Date toDate(long millis) {
+            return millis == NEVER ? null : new Date(millis);
+        }
+    }
 }
